Creating instances of this entity on behalf of the state manager does work that is thrown away. When a cleared instance is requested, an empty set of embeddables is still built and then discarded at once. The key is boxed into a fresh object each time it is copied from the identity, and the field index offset is held as a mutable value although it never changes.

Loading many rows should not pay for this. Entities created by application code must still start with an empty set, and cleared, uncleared and keyed instances must hold the same values as now. Only the object identity of the boxed key may differ.

The cost I care about sits on the path that materialises entities. Both pcNewInstance methods start with the no-argument constructor, and the embed1s field carries an initializer that builds a HashSet. A field initializer runs in every constructor that does not delegate to another one, so every instance made for the state manager gets a set, whether or not anyone wants it.

When clear is true, the very next step is pcClearFields, which nulls id, name and embed1s and sets age to 0. The set that was just built becomes garbage before the instance is even handed over. HashSet keeps a HashMap behind it, so that is two discarded objects per instance. One entity does not matter, but a query that produces thousands of them repeats the waste thousands of times. The field is also mapped with eager fetch, so the loaded collection probably arrives through the state manager anyway and never uses the discarded one.

Take pcNewInstance(sm, true) as a concrete case. Today it allocates the entity and an empty set, assigns the set to embed1s, then overwrites embed1s with null and stores sm. The result has id null, name null, age 0 and embed1s null. With the new construction the set is never created, and the remaining fields simply keep the values Java gives them, which are the same null, null, 0 and null. The caller receives an identical state for less work.

With pcNewInstance(sm, false) the answer has to stay different. Today the caller gets an instance whose embed1s is an empty set and whose state manager is sm. That must hold afterwards too, so the set is still created in that case. The condition therefore has to be made at construction time, where the clear flag is known, and not afterwards when the allocation has already happened.

That is why I move the creation of the set out of the field declaration and into the constructors. Leaving the initializer in place and adding a second constructor would gain nothing, because the initializer would run there as well. The public no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one and the persistence provider and application code both need it. It keeps building the empty set, so addEmbed1ToOne works on a new entity exactly as before.

I considered creating the set on first use in the getter instead. That would save the allocation for fresh entities too, but it blurs the meaning of a null embed1s, which a cleared instance legitimately has, and it would make a read change the field of a managed object. Touching the accessors for that is a larger behavioural step than this problem deserves. A private constructor that knows the clear flag keeps the decision in one spot and leaves reads alone.

The private constructor also takes the state manager, because both pcNewInstance methods assign it straight after the optional clearing. The variant that receives an identity must still have its manager in place before the key is copied, and it does, since construction finishes first. The cast to StateManager on a parameter already of that type goes away without any effect.

pcClearFields itself stays. It is protected, so a subclass may call it, and removing it would be a compatibility change for no benefit. What I do need to mend is its comment, which contrasts it with "the constructor" when there are now two of them. I also want it to say that the cleared form of construction has to yield the same state, because anyone who later adds a field with a default value must keep the two in agreement.

The second piece is the key. Both methods that copy the key out of an IntId use new Integer(o.getId()), which allocates every time and relies on a constructor deprecated in current Java versions. Integer.valueOf returns a shared object for values from -128 to 127 and may allocate outside that range. For an identity holding 7, the present lines make a new Integer with value 7, and the new lines hand back the cached one. For 5000 the value is again the same, usually with an allocation as today. Code comparing with equals sees no difference; only a reference comparison could, and relying on that would already be a mistake.

The third piece is pcInheritedFieldCount. It is a plain static int initialised to 0, and its comment explains that it is zero because there is no persistent superclass. Nothing in the class assigns it again, yet because it is not final it has to be treated as a variable wherever an index is computed from it, for example in the storeObjectField call with 2 + pcInheritedFieldCount. Declaring it final makes it a constant, so that sum can be settled ahead of time. The index passed there is 2 before and after. This is a small gain per field, but it applies each time an index is worked out.

I leave the bulk field loops alone on purpose. Folding per-field dispatch into them might look faster, but a subclass could override the single-field methods, and bypassing them would change behaviour for an uncertain gain. Deserialization needs no attention either: Java does not run the constructors of a serializable class when it reads an object, so moving the set creation does not influence what a deserialized copy holds.

A test should pin the states, not the timing. The public constructor must give an empty, non-null embed1s; a cleared instance must have null id, name and embed1s and an age of 0; an uncleared one must have an empty set that is distinct between two instances. The identity variant should carry the key for 7 and for 5000, compared with equals, in both clear modes, and the state manager handed in should be the one returned afterwards.

@@ -66,7 +66,29 @@
 		@AttributeOverride(name="name2", column = @Column(name="EMB_NAME2")),
 		@AttributeOverride(name="name3", column = @Column(name="EMB_NAME3"))
 	})
-	protected Set<Embed_ToOne> embed1s = new HashSet();
+	protected Set<Embed_ToOne> embed1s;
+
+	/**
+	 * Creates an unmanaged entity with an empty set of embeddables, so addEmbed1ToOne can be
+	 * called on it right away.
+	 */
+	public EntityA_Coll_Embed_ToOne() {
+		this.embed1s = new HashSet();
+	}
+
+	/**
+	 * Creates an instance for a state manager. This runs once per loaded entity, so the set is
+	 * built only when the caller keeps the defaults; a cleared instance never allocates one.
+	 *
+	 * @param sm state manager that will own the instance
+	 * @param clear true to leave every persistent field at its Java default, which is the same
+	 *        state pcClearFields produces
+	 */
+	private EntityA_Coll_Embed_ToOne(StateManager sm, boolean clear) {
+		if (!clear)
+			this.embed1s = new HashSet();
+		this.pcStateManager = sm;
+	}
 
 	public int getAge() {
 		// Routing through pcGetage lets an attached state manager load the field before its value
@@ -134,14 +156,14 @@
         return null;
 	}
 
+    /**
+     * Returns a new instance owned by the given state manager. With clear, all persistent fields
+     * are unset and embed1s is null.
+     */
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-        EntityA_Coll_Embed_ToOne result = new EntityA_Coll_Embed_ToOne();
-        // Without clear the new instance keeps its constructor defaults, including the empty
-        // embed1s set.
-        if (clear)
-            result.pcClearFields();
-        result.pcStateManager = (StateManager)sm;
-        return result;
+        // Without clear the new instance keeps the public constructor's defaults, including the
+        // empty embed1s set.
+        return new EntityA_Coll_Embed_ToOne(sm, clear);
     }
     
     public int pcGetEnhancementContractVersion() {
@@ -152,15 +174,17 @@
         this.id = null;
         this.name = null;
         this.age = 0;
-        // Unlike the constructor, this leaves embed1s null rather than an empty set.
+        // Unlike the public constructor, this leaves embed1s null rather than an empty set. The
+        // private constructor must give the same state when asked for a cleared instance.
         this.embed1s =null;
     }
 
+    /**
+     * Returns a new instance owned by the given state manager, with the key taken from oid. The
+     * other persistent fields follow the clear flag as in the variant without an identity.
+     */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-        EntityA_Coll_Embed_ToOne result = new EntityA_Coll_Embed_ToOne();
-        if (clear)
-            result.pcClearFields();
-        result.pcStateManager = (StateManager)sm;
+        EntityA_Coll_Embed_ToOne result = new EntityA_Coll_Embed_ToOne(sm, clear);
         // Fills id from the IntId so the new instance already carries its key before any other
         // field is loaded.
         result.pcCopyKeyFieldsFromObjectId(oid);
@@ -339,12 +363,13 @@
         
         IntId o = (IntId) oid;
         // Stores the key at absolute index 2, the id slot, boxing the int held by the IntId.
-        fc.storeObjectField(2 + pcInheritedFieldCount, new Integer(o.getId()));
+        fc.storeObjectField(2 + pcInheritedFieldCount, Integer.valueOf(o.getId()));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) { 
         IntId o = (IntId) oid;
-        this.id = new Integer(o.getId());
+        // valueOf reuses cached objects for small keys instead of allocating for each instance.
+        this.id = Integer.valueOf(o.getId());
     }
 
     public Object pcNewObjectIdInstance(Object oid) { 
@@ -428,9 +453,10 @@
     
     
     /**
-     * Zero because pcPCSuperclass is null, so local and absolute field indices coincide.
-     */
-    private static int pcInheritedFieldCount = 0;
+     * Zero because pcPCSuperclass is null, so local and absolute field indices coincide. Final so
+     * that the index arithmetic done for each field access works on a constant.
+     */
+    private static final int pcInheritedFieldCount = 0;
 
     /**
      * Order must match the switch cases and the index offsets used by the pcGet and pcSet helpers.
